Callers that fill in a fee line have no way to get the expected amount from the unit price and quantity. Each one multiplies the two doubles itself, with its own rounding. The DTO should offer that product, rounded to cents, without touching the stored total.

Today the bean holds unitPrice, projectNumber and totalSum as three unrelated boxed Doubles. The class comment says the amounts are never derived from one another, and the field comment spells it out: after setUnitPrice(12.5) and setProjectNumber(4.0), getTotalSum() still returns whatever was last set. Every caller that wants the amount a line should carry has to multiply the two values itself. Raw double multiplication leaks binary artefacts into a money figure: 0.1 times 3.0 gives 0.30000000000000004. Different callers probably round differently, or not at all.

I want a plain method, computeTotalSum, that returns the product rounded half up to two decimals. It leaves the totalSum field alone. I considered making getTotalSum fall back to the product when the field is null. That would change what the getter returns today, and probably what gets serialized for the nested surveyPillTreatList inside SurveyInjuryFinishDTO, so I rule it out. The name deliberately avoids a get or is prefix. Bean-based serializers then will not pick it up as a new property, and the wire format stays as it is. The existing field comment about getTotalSum stays true, so it needs no change. The class comment does become inaccurate and must say that this one derived value exists on request.

For the arithmetic I use BigDecimal.valueOf on each Double, which goes through the shortest decimal string. A price of 2.335 is then treated as exactly 2.335, and 2.335 times 3.0 gives 7.005, which rounds up to 7.01. With unitPrice 12.5 and projectNumber 4.0 the result is 50.0. With 0.1 and 3.0 it is 0.3 rather than 0.30000000000000004. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases: if either operand is null, the method returns null instead of throwing. All fields start as null, and a half-filled line is normal. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not a valid amount. A test should pin down the null cases, the 0.1 × 3.0 case, half-up rounding at 7.005, and that totalSum is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds one treatment fee line for an injured party as a mutable bean, where each getter returns
  * its own field and each setter overwrites it with no check or side effect. Price, quantity,
- * total, self-pay, reduction, payment and estimate amounts sit side by side and are never derived
- * from one another here, so keeping them consistent is up to the calling code. All fields,
- * including the Double amounts, start as null.
+ * total, self-pay, reduction, payment and estimate amounts sit side by side and no getter or
+ * setter derives one from another; computeTotalSum only reports price times quantity on request,
+ * so keeping the stored values consistent is up to the calling code. All fields, including the
+ * Double amounts, start as null.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SurveyPillTreatDTO {
@@ -206,6 +209,20 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Returns unitPrice multiplied by projectNumber, rounded half up to two decimals, or null when
+     * either value is missing. The stored totalSum is left untouched.
+     */
+    public Double computeTotalSum() {
+        if (unitPrice == null || projectNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(projectNumber))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getSelfPayScale() {
         return selfPayScale;
     }
